The info bar repaints on every frame, and each paint repeats work whose result almost never changes. For every notch it looks up and parses the same two colours again. It measures the right-hand label on every paint, even though the text and font rarely change. Shrinking the label font uses a recursive retry that measures both labels again at each level. Painting should only redo work that depends on what actually changed since the last paint. The bar must look exactly as it does now.

Each time a column with an info bar is drawn, the bar's `paint` is called on the offscreen graphics. That makes `paint` and everything it calls the hot path of this class. The work is `drawLabels`, `drawNotches`, `drawTrack` and `drawThumb`. I look at which parts of that work depend on state that changes between frames and which do not.

The worst case is `drawNotch`. On every call it runs `GridPanel.parseColor(StringTable.lookup(28381))` and then `GridPanel.parseColor(StringTable.lookup(28390))`. `drawNotches` calls it `segments + 1` times per paint. With the default of 4 segments, one paint does 5 notches, which means 10 string-table lookups and 10 colour parses, and every one returns the same two colours. The keys are fixed numbers and nothing in the class changes them. So the two colours can be resolved once, when the bar is built, and kept in final fields. `drawNotch` then only sets colours and draws lines. I keep the per-notch order (dark line at x, light line at x + 1) rather than batching all dark lines and then all light lines. Batching would save a few `setColor` calls. But when notches are packed closer than two pixels, a later dark line would land on an earlier light line in a different order, and the bar would look different. `setColor` with a ready-made `Color` is cheap, so it is not worth that risk.

The second repeated cost is the right label. `drawLabels` calls `updateFont()` and then measures `metrics.stringWidth(rightText)` again on every paint to right-align the value. That width can only change when `rightText` or `metrics` changes. Every path that changes either one already sets `fontDirty`. `setRightText` and `setFont` set it directly. `setWidth` reaches it through `setTrackWidth`. The only other writers of `metrics` are the constructor, which runs while the flag still holds its initial `true`, and `updateFont` itself, which runs while the flag is still set. So `updateFont` is the natural place to measure the right label once, store the width in a new field, and let `drawLabels` use the stored value. When the flag is clear, paint does no text measurement at all.

`updateFont` itself is written as recursion. When a label does not fit, it swaps in a font one point smaller and calls itself again. Each level reads `metrics.getFont()` again, recomputes `maxWidth` from width and track width, and measures both labels again. Those inputs do not change during the shrink. A loop expresses the same search more directly. `maxWidth` is computed once. The loop condition checks the size bound first and then the widths. The right label is measured once per candidate size, and the left label only when the right one already fits. When the loop ends, the last right-label width is exactly the width in the final font, so it becomes the cached value without a further call. The exit conditions are the same as before. The loop stops when the size is no longer above `minFontSize`, or when both labels are within `maxWidth`.

Take the defaults as an example. Width 500 gives a track of 259, so `maxWidth` is (500 − 259) / 2 − 10 − 4 = 106. Suppose the labels fit at 12 pt. Today the first paint measures the right label twice and the left label once, and every later paint measures the right label once more. It also parses the colours 10 times per frame. After the change, the first paint measures the right label once and the left label once. Later paints measure nothing and parse nothing. The right label still goes at `x + 500 − width − 10`, with the same width.

Now suppose the left label is too wide until 10 pt. Today the recursion measures at 12, 11 and 10 and then returns through three frames. The loop measures at the same three sizes and leaves `metrics` at the same 10 pt font. If the label never fits, both versions stop when the size is no longer above 9. In that case the old `updateFont` did not measure at all once it reached the limit. The new code still measures the right label once, because the cache needs that value.

`drawTrack` also asks `leftImage.getWidth(observer)` twice and `rightImage.getWidth(observer)` twice within one call. I read each width once into a local. One difference exists while an image is still loading. Today the two reads of the same width could in theory differ inside one call. Now one paint uses a single consistent value, and the next paint picks up the loaded size as before. I leave the `getHeight` call and the `drawThumb` maths alone, since each of them is a single call within its method.

The constructor is where the colours get resolved. I place the two parses right after the metrics are set up and before `setProperties`. Nothing in `setProperties` depends on the colours, so the order does not matter for correctness. The fields sit next to the other final collaborators, `imageSource` and `observer`. The new width field sits next to `fontDirty`, with a comment saying `updateFont` measures it whenever `fontDirty` is set.

One edge case is a `rightText` of null. Today that would throw from `stringWidth` on every paint, in `updateFont` while the size is above `minFontSize` and in `drawLabels` otherwise. Now it throws from `updateFont` on every paint after the text changes. That is the same call, only reached earlier, and the default property values never produce null. Another edge case is a call to `setFont` between paints. It sets the flag, so the next paint remeasures. A track-width change without a text change also sets the flag. That causes one extra measurement, which is the price of reusing the existing flag instead of adding a second one.

I also have to fix comments. The note in `drawLabels` says `updateFont` must run "before measuring rightText". After the change it is `updateFont` that does the measuring, so that comment needs rewording. The comment about recursion inside `updateFont` goes away with the recursion, and a comment describing the loop takes its place.

A test should pin down several things. It should check that the right label's x position is unchanged for fitting and non-fitting labels. It should check that after `setRightText` the next paint right-aligns the new text and not the old width. It should check that `setFont` followed by paint aligns against the new font. It should check that a label too long for any size stops at `minFontSize`. Finally, it should check that notches still alternate dark and light at the truncated positions `left + (int)(i * spacing)`.

None of this changes public names, property keys or what callers receive. `paint`, `setFont` and `setProperties` keep their signatures and their visible results. The only difference is how often the bar repeats work whose answer it already has.

@@ -40,9 +40,17 @@
 	 * next fit check.
 	 */
 	private boolean fontDirty = true;
+	/**
+	 * Width of rightText in the current font. updateFont measures it whenever fontDirty is set,
+	 * so paint can right-align the label without measuring it on every frame.
+	 */
+	private int rightTextWidth;
 
 	private final ClientContext imageSource;
 	private final ImageObserver observer;
+	// The notch colors never change, so they are parsed once instead of for every notch on
+	// every paint.
+	private final Color notchColor, notchHighlight;
 	private int trackWidth; // of track (track region)
 
 	public InfoBar(ClientContext imageSource, ImageObserver observer)
@@ -51,6 +59,8 @@
 		this.observer = observer;	
 		Font theFont = GridPanel.createFont(true, false, 12);
 		this.metrics = GridPanel.cachedFontMetrics(theFont);
+		this.notchColor = GridPanel.parseColor(StringTable.lookup(28381));
+		this.notchHighlight = GridPanel.parseColor(StringTable.lookup(28390));
 		// An empty table makes every property take its default, so all four images and both labels
 		// are set before the first paint.
 		this.setProperties(new Hashtable());
@@ -174,13 +184,14 @@
 	
 	private final void drawLabels(Graphics g, int y)
 	{
-		// Must run before measuring rightText so the right label is aligned using the shrunk font.
+		// Must run first: it shrinks the font and measures rightText in the shrunk font, so the
+		// right label is aligned using that width.
 		updateFont();
 		g.setColor(textColor);
 		g.setFont(metrics.getFont());
 		g.drawString(this.leftText, this.x + 10, y);
 		// right-aligned value
-		g.drawString(this.rightText, this.x + this.getWidth() - metrics.stringWidth(rightText) - 10, y);
+		g.drawString(this.rightText, this.x + this.getWidth() - rightTextWidth - 10, y);
 	}
 	
 	private final void updateFont()
@@ -188,23 +199,23 @@
 		if (fontDirty)
 		{
 			// shrink the font until both labels fit beside the track
+			// Room on each side of the track, less the 10 px label margin and a 4 px gap;
+			// width 500 with track 259 leaves 106 px.
+			int maxWidth = (this.getWidth() - this.getTrackWidth()) / 2 - 10 - 4;
 			Font font = metrics.getFont();
-			if (font.getSize() > minFontSize)
-			{	
-				// Room on each side of the track, less the 10 px label margin and a 4 px gap;
-				// width 500 with track 259 leaves 106 px.
-				int maxWidth = (this.getWidth() - this.getTrackWidth()) / 2 - 10 - 4;
-				int rightWidth = metrics.stringWidth(rightText);
-				
-				if (metrics.stringWidth(leftText) > maxWidth || rightWidth > maxWidth)
-				{
-					this.metrics = GridPanel.cachedFontMetrics(GridPanel.createFont(font.isBold(),
-						font.isItalic(), font.getSize() - 1));
-					// Recursion retries at the smaller size while fontDirty is still true. It
-					// stops once both labels fit or the size reaches minFontSize.
-					updateFont();
-				}
+			int rightWidth = metrics.stringWidth(rightText);
+			// Each pass drops one point and measures again. It stops once both labels fit or the
+			// size reaches minFontSize.
+			while (font.getSize() > minFontSize
+				&& (rightWidth > maxWidth || metrics.stringWidth(leftText) > maxWidth))
+			{
+				this.metrics = GridPanel.cachedFontMetrics(GridPanel.createFont(font.isBold(),
+					font.isItalic(), font.getSize() - 1));
+				font = metrics.getFont();
+				rightWidth = metrics.stringWidth(rightText);
 			}
+			// rightWidth was measured in the final font, so paint can reuse it.
+			this.rightTextWidth = rightWidth;
 			fontDirty = false;
 		}
 	}
@@ -239,9 +250,9 @@
 	
 	private final void drawNotch(Graphics g, int x)
 	{
-		g.setColor(GridPanel.parseColor(StringTable.lookup(28381)));
+		g.setColor(notchColor);
 		g.drawLine(x, this.y, x, this.y + getHeight() - 1);
-		g.setColor(GridPanel.parseColor(StringTable.lookup(28390)));
+		g.setColor(notchHighlight);
 		g.drawLine(x + 1, this.y, x + 1, this.y + getHeight() - 1);
 	}
 
@@ -249,15 +260,17 @@
 	private final void drawTrack(Graphics g, int y, int left, int right)
 	{
 		// paint track
+		// edge widths are read once per paint
+		int leftWidth = leftImage.getWidth(observer);
+		int rightWidth = rightImage.getWidth(observer);
 		// border: left
 		g.drawImage(leftImage.getImage(), left, y, observer);
 
 		// center
-		g.drawImage(centerImage.getImage(), left + leftImage.getWidth(observer), y,
-			trackWidth - leftImage.getWidth(observer)
-			- rightImage.getWidth(observer) + 1, leftImage.getHeight(observer), observer);
+		g.drawImage(centerImage.getImage(), left + leftWidth, y,
+			trackWidth - leftWidth - rightWidth + 1, leftImage.getHeight(observer), observer);
 		// border: right
-		g.drawImage(rightImage.getImage(), right - rightImage.getWidth(observer) + 1, y, observer);
+		g.drawImage(rightImage.getImage(), right - rightWidth + 1, y, observer);
 	}
 
 
